The profile card body spells out the whole node-opening sequence three times, for the outer column, the row and the text column. The later two copies lean on locals declared inside the first. The order of those composer calls matters, yet nothing keeps the copies in step, and the card's actual layout is hard to pick out between them.

The sequence should exist in one place, so that the body reads as the layout it describes. The card must compose exactly as it does today: same nodes, same spacing, same order of composer calls. Comments should stay accurate.

The body opens three layout nodes, and each one is written out in full. It hashes the composite key, reads the current composition locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, then makes four set calls with a reconcile before the last. The header comment even admits it, saying that each node is emitted the same inline way.

The copies are not independent. The outer column fetches supplier, instInfo, instInfo_1, instInfo_2, instInfo_3 and finisher, and the row and text column reuse them. So the first block cannot be moved or reordered without touching the other two, and a reader of the text column has to scroll back to learn that instInfo_2 is the composite key hash setter. The names carry nothing at the point of use.

There are small drifts already. The outer block boxes its hash into hashBoxed before setting it, while the other two pass the int directly. The local center$1 actually holds the start alignment, and the text column borrows it. None of this is a behaviour bug, but it is how a real difference would slip in unnoticed: a swapped pair of setters in one copy would look much like the other two.

I want one private method that opens a node given a composer, a measure policy and a modifier, and leaves it open for the children. I call it openNode. Everything the three copies share goes there, in the same order, and the only things a caller supplies are the two values that really differ between the nodes.

The two columns share more than the row does. Both build an arrangement with Arrangements.spacedBy, both use the start alignment, and both pass 6 as the last argument to columnMeasurePolicy. A thin openColumn on top of openNode takes the spacing and the modifier, so the body says 12f for the card and 5f for the texts. The row keeps building its policy where it is, since there is only one row and a wrapper for it would save nothing.

I considered a method that also takes the children as a lambda and closes the node itself, which would make a forgotten endNode impossible. Here it would wrap nearly the entire body in nested lambdas and force captures of everything the children use. Keeping endNode explicit in the body is a smaller step, and the closing calls are already there. The price is that the pairing is by convention, so both methods state it in their doc comments and the comments beside the endNode calls name the opening call they match.

The order of composer calls is the part to be careful with. In the present lines the measure policy is obtained first, then the key hash and the locals, then the modifier, and only then startNode. In openColumn the call to columnMeasurePolicy is an argument to openNode, and Java evaluates arguments before entering the method, so the policy still comes first. For the row the policy is a local computed before the call, as now.

Plain static methods add no composer calls of their own. I do not start a group in either one, because that would shift the slots and probably the key hash seen by the children. With no extra group, the composer receives the same sequence it gets today and cannot tell that a Java call sits in between.

The 6 given to columnMeasurePolicy deserves a note. It is a change mask that most likely marks the arrangement argument as static. That is right as long as each call site passes a constant spacing, which both do. Once the spacing is a parameter, somebody could pass a value that varies, so the doc comment on openColumn says that it has to be constant at each place.

Take a composite key of 4294967298. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Under the present lines the outer column stores 3 in hash0, boxes it and hands it to the setter from getSetCompositeKeyHash. Under the new lines openNode computes the same 3 as keyHash and passes it to the same setter, boxed at the call the way the row and text column already do it.

Take the texts as the second case. Today the policy comes from spacedBy(5f) with center$1, and the modifier is m5, built from weight$iv of 1f and fill$iv of true. Afterwards openColumn receives 5f and an m5 built directly from 1f and true, and asks for the start alignment itself. On first composition getInserting is true and createNode runs with the constructor supplier; on recomposition useNode runs. Both branches are the same as before.

The failure path stays put as well. When getApplier returns null, invalidApplier is called before startNode, and the throw null behind it keeps the method from falling through. The one difference is that the constructor and setter getters on ComposeUiNode.Companion are now called per node instead of once. They probably just return shared objects, so the setters receive the same functions.

The two loose locals for the weight go away with the rest of the inline leftovers, since the comment beside them already explains what a weight of 1 with fill does. The header comment has to change too, because it would otherwise go on describing inline emission. Nothing about the class's fields, constructor or invoke2 signature needs to move, so callers are unaffected.

A test worth having would compose the card and check that the semantics or layout tree is unchanged: an outer column, a row inside it, a text column inside the row, with 12 and 5 between the respective children. Recomposing with a different name and checking that the nodes are reused would cover the other branch. A recording composer that compares the order of startNode, createNode and endNode calls would pin the rest most directly.

@@ -1,10 +1,10 @@
 /*
  * Composable body for a profile card. A full-width column with a left-to-right gradient holds a
  * row, an optional flow row of extra content, and the flag line. The row has a circular clickable
- * avatar and a weighted text column showing name, stats, server and avatar hint. Each layout node
- * is emitted the same inline way: read the measure policy, key hash and locals, materialize the
- * modifier, start the node, create or reuse it, and set its properties. endNode calls close the
- * nodes in reverse order.
+ * avatar and a weighted text column showing name, stats, server and avatar hint. The column and
+ * row nodes are opened through openColumn and openNode, which keep the order of composer calls in
+ * one place: key hash and locals first, then the modifier, the node itself and its properties.
+ * invoke2 closes each of these nodes with its own endNode call, in reverse order.
  */
 package unnamed;
 
@@ -98,77 +98,14 @@
 			// content sits 16 inside it.
 			m = ModifierChain.padding(Backgrounds.background(m, Brushes.horizontalGradient(CollectionsKt.listOf(colors), offsetX_0, offsetY, 14), null, 6), 16f);
 
-			Arrangement.HorizontalOrVertical col$1 = Arrangements.spacedBy(12f);
-			Alignment.Horizontal center$1 = Alignment.Companion.getStart();
-
-			MeasurePolicy col = ColumnKt.columnMeasurePolicy(col$1, center$1, composer, 6);
-
-			// The key hash and current locals are read before startNode and written into the node
-			// once it exists.
-			int hash0 = Long.hashCode(composer.getCompositeKeyHashCode());
-			CompositionLocalMap reads = composer.getCurrentCompositionLocalMap();
-
-			Modifier mod = ComposedModifierKt.materializeModifier(composer, m);
-
-			var supplier = ComposeUiNode.Companion.getConstructor();
-
-			// outer column node
-			if (composer.getApplier() == null) {
-				// invalidApplier throws, so the line after it is not reached.
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
-
-			composer.startNode();
-
-			// On first composition a new node is built from the constructor supplier; on
-			// recomposition the existing node in this slot is reused.
-			if (composer.getInserting()) {
-				composer.createNode(supplier);
-			} else {
-				composer.useNode();
-			}
-
-			// The setter keys fetched here are reused for the row and text column nodes below, and
-			// the four set calls must follow each startNode.
-			var instInfo = ComposeUiNode.Companion.getSetMeasurePolicy();
-			ComposeUpdater.set(composer, col, instInfo);
-			var instInfo_1 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			ComposeUpdater.set(composer, reads, instInfo_1);
-			Integer hashBoxed = hash0;
-			var instInfo_2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			ComposeUpdater.set(composer, hashBoxed, instInfo_2);
-			var finisher = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-			ComposeUpdater.reconcile(composer, finisher);
-			var instInfo_3 = ComposeUiNode.Companion.getSetModifier();
-			ComposeUpdater.set(composer, mod, instInfo_3);
+			// Card column: its children are spaced 12 apart.
+			openColumn(composer, 12f, m);
 
 			// Row children start at the left edge and are centred vertically.
 			MeasurePolicy rowOuterMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
 
-			int hash0_1 = Long.hashCode(composer.getCompositeKeyHashCode());
-			CompositionLocalMap reads_1 = composer.getCurrentCompositionLocalMap();
-
-			Modifier mod_2 = ComposedModifierKt.materializeModifier(composer, root);
-
-			// row with avatar and texts
-			if (composer.getApplier() == null) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
-
-			composer.startNode();
-
-			if (composer.getInserting()) {
-				composer.createNode(supplier);
-			} else {
-				composer.useNode();
-			}
-
-			ComposeUpdater.set(composer, rowOuterMeasurePolicy, instInfo);
-			ComposeUpdater.set(composer, reads_1, instInfo_1);
-			ComposeUpdater.set(composer, hash0_1, instInfo_2); ComposeUpdater.reconcile(composer, finisher);
-			ComposeUpdater.set(composer, mod_2, instInfo_3);
+			// Row with the avatar and the texts; it has no modifier of its own.
+			openNode(composer, rowOuterMeasurePolicy, root);
 
 			// The same circle shape both clips the avatar and is passed to settingItem.
 			Shape a = RoundedShapes.CIRCLE;
@@ -186,40 +123,12 @@
 			// Puts 16 of horizontal space between the avatar and the text column.
 			SpacerKt.Spacer(SizeModifiers.width(root, 16f), composer, 0);
 
-			float weight$iv = 1f;
-			boolean fill$iv = true;
-
 			// A weight of 1 with fill makes the text column take all the width left in the row
 			// after the avatar and spacer.
-			LayoutWeightElement m5 = new LayoutWeightElement(weight$iv, fill$iv);
-
-			// Text lines are spaced 5 apart and reuse the start alignment of the outer column.
-			Arrangement.HorizontalOrVertical col$iv_1 = Arrangements.spacedBy(5f);
-
-			MeasurePolicy col$iv = ColumnKt.columnMeasurePolicy(col$iv_1, center$1, composer, 6);
-			int hash0$iv = Long.hashCode(composer.getCompositeKeyHashCode());
-			CompositionLocalMap reads$iv = composer.getCurrentCompositionLocalMap();
-
-			Modifier mod$iv = ComposedModifierKt.materializeModifier(composer, m5);
-
-			// text column
-			if (composer.getApplier() == null) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
-
-			composer.startNode();
-
-			if (composer.getInserting()) {
-				composer.createNode(supplier);
-			} else {
-				composer.useNode();
-			}
-
-			ComposeUpdater.set(composer, col$iv, instInfo);
-			ComposeUpdater.set(composer, reads$iv, instInfo_1);
-			ComposeUpdater.set(composer, hash0$iv, instInfo_2); ComposeUpdater.reconcile(composer, finisher);
-			ComposeUpdater.set(composer, mod$iv, instInfo_3);
+			LayoutWeightElement m5 = new LayoutWeightElement(1f, true);
+
+			// Text column: its lines are spaced 5 apart.
+			openColumn(composer, 5f, m5);
 
 			String display = this.displayName;
 			// A null name shows the rpcn.profile.none string; the else branch opens and closes its
@@ -255,8 +164,8 @@
 			// The avatar hint uses the card color directly, with the bodySmall style.
 			Texts.text(StringResources.get("rpcn.profile.avatarHint"), null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(themeLocal)).getBodySmall(), 131066, composer, 0, 0);
 
-			// The first endNode closes the text column and the second closes the row; the outer
-			// column stays open for the flow row and flag line.
+			// The first endNode matches the openColumn call for the texts and the second matches the
+			// openNode call for the row; the card column stays open for the flow row and flag line.
 			composer.endNode();
 			composer.endNode();
 
@@ -281,7 +190,7 @@
 			// expanded.
 			ProfileWidgets.flagLine(this.header, composer, 0);
 
-			// Closes the outer column opened at the start.
+			// Matches the openColumn call for the card.
 			composer.endNode();
 		} else {
 			// Skipping keeps the card emitted earlier for this group.
@@ -290,4 +199,58 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens a column node whose children are aligned to the start edge and spaced by the given
+	 * distance. Every call needs one matching composer.endNode() after the children.
+	 *
+	 * The 6 handed to columnMeasurePolicy marks the arrangement as one that never changes, so
+	 * spacing has to be a constant at each place that calls this.
+	 */
+	private static void openColumn(Composer composer, float spacing, Modifier modifier) {
+		Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(spacing);
+		Alignment.Horizontal start = Alignment.Companion.getStart();
+
+		openNode(composer, ColumnKt.columnMeasurePolicy(arrangement, start, composer, 6), modifier);
+	}
+
+	/**
+	 * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+	 * whatever is emitted next becomes its child. Every call needs one matching
+	 * composer.endNode() after the children.
+	 *
+	 * No group is started here besides the node itself, so calling this is the same to the
+	 * composer as writing the sequence out in the caller.
+	 */
+	private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		// The key hash and current locals are read before startNode and written into the node
+		// once it exists.
+		int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+
+		if (composer.getApplier() == null) {
+			// invalidApplier throws, so the line after it is not reached.
+			ComposablesKt.invalidApplier();
+			throw null;
+		}
+
+		composer.startNode();
+
+		// On first composition a new node is built from the constructor supplier; on
+		// recomposition the existing node in this slot is reused.
+		if (composer.getInserting()) {
+			composer.createNode(ComposeUiNode.Companion.getConstructor());
+		} else {
+			composer.useNode();
+		}
+
+		// These calls must follow startNode and keep this order for every node.
+		ComposeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		ComposeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+		ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+		ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+	}
 }
